Choosing a seat next to an emergency exit should always show the exit-row notice. Today the lookup takes the first two characters of the seat number as the row. Single-digit rows such as 3A never match, so those passengers get no notice. Rows of 100 or more are mistaken for shorter rows, for example 101A for row 10. Exit-row detection should use the seat's full row number.

When a passenger taps an available seat, the handler stores the tag in seatSelected. It then checks activity.exitRowList with seatSelected.substring(0,2) as the key. A non-null result opens the CustomDialog with the close-to-exit text. The seat is still chosen and reported to the host in every case. The trouble is that substring(0,2) only works when the row number has exactly two digits. Seat numbers are a row number followed by a column letter from seatColumn, so the row part can be shorter or longer than two characters.

Two examples show what goes wrong. If row 3 is an exit row, tapping 3C builds the key "3C". That is not a row number, so the lookup misses and no notice appears, although the seat is beside an exit. Tapping 101A builds the key "10". If row 10 happens to be an exit row, the passenger gets a warning that belongs to another row, and a real exit at row 101 is never reported. A tag shorter than two characters would also make substring throw, but that is only a side benefit here. The real aim is to look up the correct row. With the new code, 3C gives "3", 101A gives "101", and 12A still gives "12". Two-digit rows therefore behave exactly as before.

I will add a small private helper that returns the leading digits of a seat number, stopping at the first non-digit. The exit check will call it in place of the fixed substring. I thought about removing the last character instead, since the column is one letter from seatColumn. The digit scan is safer because it never depends on the suffix being exactly one character. If a tag has no leading digits at all, it returns an empty string and the lookup simply misses. I also thought about building the key from the cell's SeatRow value, which the aisle cells display. But the tap handler only has the view's tag, and finding the cell again would need much more work than parsing the tag it already has.

This rests on an assumption: exitRowList is probably keyed by the plain row number, without zero padding. That matches how the current code already works for two-digit rows. It is worth checking where the host fills that map, but I do not need to change anything there. Only the tap handler in the available-seat branch shows the notice. The handlers for the already-selected seat and the special-property seats never did, and I am leaving them alone so that behaviour outside this fix stays the same. The comment above the check says the first two characters are the key, and it becomes false, so I will rewrite it.

A test should tap seats 3C, 12A and 101A with exitRowList holding 3 and 12. It should check that the notice appears for the first two seats and not for the third. In every case the seat must still be selected and passed to setSelectedSeat.

@@ -333,10 +333,11 @@
                                     seatSelected = v.getTag().toString();
                                     Log.e("show seat",seatSelected);
                                     Log.e("show exist hash",activity.exitRowList.toString());
-                                    // The first two characters of the seat number are the
-                                    // exitRowList key, so 12A looks up 12. A match shows a notice,
-                                    // but the seat is still chosen and reported.
-                                    if(activity.exitRowList.get(seatSelected.substring(0,2)) != null){
+                                    // The row digits in front of the seat letter are the
+                                    // exitRowList key, so 12A looks up 12, 3C looks up 3 and 101A
+                                    // looks up 101. A match shows a notice, but the seat is still
+                                    // chosen and reported.
+                                    if(activity.exitRowList.get(getSeatRowNo(seatSelected)) != null){
                                         final CustomDialog dialog = new CustomDialog(activity);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         dialog.setContentView(R.layout.dialog_message);
@@ -454,6 +455,19 @@
     }
 
     /**
+     * Returns the row part of a seat number, which is every leading digit before the seat letter.
+     * For example, 12A gives 12, 3C gives 3 and 101A gives 101. A seat number without leading
+     * digits gives an empty string, which matches no exitRowList key.
+     */
+    private String getSeatRowNo(String seatNo) {
+        int end = 0;
+        while (end < seatNo.length() && Character.isDigit(seatNo.charAt(end))) {
+            end++;
+        }
+        return seatNo.substring(0, end);
+    }
+
+    /**
      * The order matters: inflate, then bind, then draw, because displaySeat writes into the views
      * that setBinding looked up.
      */
